When an approval step carries a result code other than "-1", "0", "1" or "2", its row silently keeps whatever icon and connector colour the recycled view showed before. Nothing records that this happened, so a wrong status icon can't be traced to bad data. Unknown codes should be reported in the log, with the display left as it is.

In `onBindViewHolder` the result handling is a chain of `equals` checks inside a non-empty test. "-1" and "0" map to `ic_task_fin`, "1" to `ic_task_jj` and "2" to `ic_task_jx`. An empty result takes the grey branch. Any other non-empty string falls through every branch and touches neither `mIvTag` nor `mViewTwo`. The comment above the block states this on purpose. Because rows are recycled, such a row shows the icon and colour of whichever entity was bound to that holder before. The result then looks plausible but is wrong, and nothing marks that the code was never recognised.

One fix would be to reset the row to the in-progress look for unknown codes. That changes what users see, though, and the existing comment treats the fall-through as intended. What is missing is diagnostics, so I only add a final `else` that calls `Log.w`. Warning level suits this case: it points to unexpected data, not a crash. It fires only for unrecognised codes, so normal scrolling produces no log noise. The adapter already has `position` and `list` at hand, so the message carries the raw result, the row position and the list size. That is enough to find the entity without logging the person's name from the row.

The change needs an `android.util.Log` import and a `TAG` constant in the usual Android style. Both are private and internal, and the constructor used by `TaskApprovalFactory` stays as it is. The quotes around the result in the message make stray whitespace visible. Under the present lines, "1 " (with a trailing space) silently keeps the previous icon; now it still does, but it shows up as "1 " in the log. Empty or null results still take the grey branch and are not logged.

For example, a result of "3" on row 1 of a four-item list today leaves the previous icon with no trace. With the new `else` the icon is still left alone, and a warning reads: Unrecognised approval result "3" at position 1 of 4; icon and connector colour left unchanged. A result of "1" behaves exactly as before. A test should check that only codes outside the four known values produce the warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ApprovalNameListAdapter extends RecyclerView.Adapter<ApprovalNameListAdapter.Holder> {
+    private static final String TAG = "ApprovalNameListAdapter";
     private Context context;
     private List<TaskLiuListEntity> list;
 
@@ -92,6 +94,11 @@
             } else if (bean.getResult().equals("2")) {
                 holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
                 holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+            } else {
+                // Unknown codes keep the previous binding's icon and colour; log them so a stale
+                // icon on a recycled row can be traced back to the data that caused it.
+                Log.w(TAG, "Unrecognised approval result \"" + bean.getResult() + "\" at position "
+                        + position + " of " + list.size() + "; icon and connector colour left unchanged");
             }
         } else {
             holder.mViewTwo.setBackgroundColor(Color.parseColor("#D9D9D9"));
